The file type table knows each type's hex signature and suffix, but nothing in it can work backwards. Code that has a file's first bytes or only its extension has to walk the constants and compare strings itself. That invites mistakes: signatures are stored in mixed case, several types share a signature, and suffixes are stored with a leading dot. The enum should itself answer three questions. Does a given header carry this type's signature? Which types could a header belong to, most specific first? Which type goes with a suffix written as "pdf", ".pdf" or ".PDF"?

Today the enum is a plain table. Each constant holds three strings: `value` (the file signature as hex text), `name` (the suffix with its dot) and `mimeType`. The only behaviour is the three getters. Nothing in the type turns real data, meaning file bytes or a user-supplied extension, into a constant. Every caller that wants detection must write its own loop over `values()`. It must also remember the quirks that the field comment already warns about.

Those quirks are what make a shared implementation worthwhile. The comment on `value` says the hex text has mixed letter case, and DOCX and MP4 are written with lower-case letters while the rest are upper. A naive comparison against an upper-case hex dump of the header would therefore never recognise DOCX. The comment also says DOC, XLS and PPT share "D0CF11E0", and PPTX and ZIP share "504B0304". So a lookup that returns the first constant whose value matches gives a misleading single answer. Suffixes carry the same kind of trap. `getName` returns ".pdf", not "pdf" and not the constant's `name()`, so a caller holding "PDF" from a file name gets no match with a plain equals.

I want three public entry points and one private helper. The first is an instance method, `matches(byte[] header)`, which says whether the given leading bytes begin with this constant's signature. The second is a static `fromHeader(byte[] header)`, which returns every constant whose signature matches. The third is a static `fromSuffix(String suffix)`, which maps a suffix to its constant. The helper turns a byte array into upper-case hex text, limited to a given number of bytes.

For `matches`, the key choice is which side gets normalised. The stored value may be either case. So I upper-case it with `Locale.ROOT` and compare it against a hex dump that the helper always writes in upper case. I use `Locale.ROOT` rather than the default locale so that a device in a Turkish locale cannot bend letter mapping. The hex letters A–F are not affected in practice, but the habit costs nothing. I dump only as many bytes as the signature needs, `value.length() / 2`. Every stored value has an even number of hex digits, so this is exact, and the whole file need not be converted. A header shorter than the signature yields a shorter dump, and `startsWith` then returns false. That is the right answer: a three-byte header cannot prove a four-byte signature. A null header also returns false instead of throwing, because "no bytes" can never match a signature.

The ambiguity is what rules out the obvious `FileType fromHeader(byte[])` that returns one constant. The table itself says the signature cannot tell DOC from XLS from PPT, or PPTX from ZIP. Any single pick would be a guess, and the guess would depend on declaration order. So `fromHeader` returns a list of all matches, and the caller can narrow it further, for example with the suffix. The list is ordered from the longest signature to the shortest, because a longer signature that matches is the more specific claim. Among constants with equal-length signatures, declaration order is kept, so the result is deterministic.

For that ordering I considered collecting the matches and calling `List.sort` with a comparator. This code sits under an app module, though, so it may run where newer collection methods are not available. I would rather not depend on that. The list is small, never more than the number of constants. I therefore insert each match before the first element whose signature is strictly shorter. This is a stable insertion sort by construction. Elements with equal length stay in the order `values()` produced them.

Take a DOCX header, bytes 50 4B 03 04 14 00 06 00 08 00. Today no code in the file does anything with it. Under the new lines, the ten-byte dump "504B0304140006000800" matches DOCX once DOCX's lower-case value is upper-cased. The seven-byte dump "504B0304140006" matches XLSX, and the four-byte dump "504B0304" matches both PPTX and ZIP. The result is DOCX, XLSX, PPTX, ZIP. DOCX's 20 hex digits come before XLSX's 14, and PPTX precedes ZIP because it is declared first. A plain zip header such as 50 4B 03 04 0A 00 00 00 matches only PPTX and ZIP, in that order. The caller then sees exactly the ambiguity the table warns about, not a silent single guess.

A PDF header, 25 50 44 46 2D 31 2E 34, dumps its first seven bytes to "255044462D312E". That matches PDF alone, so `fromHeader` returns a one-element list holding PDF. An empty array matches nothing and returns an empty list. An OLE header starting D0 CF 11 E0 returns DOC, XLS, PPT in declaration order.

For `fromSuffix`, I trim the input, lower-case it with `Locale.ROOT`, and add a leading dot when it lacks one. Then I compare with `equals` against each constant's `name`. All stored suffixes are already lower case with a dot, so "PDF", "pdf", ".pdf" and " .Pdf " all resolve to PDF. The method returns null for an unknown suffix and for a null argument. I keep it strictly to the stored suffixes. ".jpg" therefore finds nothing, because the JPEG constant stores ".jpeg". Adding aliases would change what the table claims about suffixes, which is a separate decision. I also return a single constant here, not a list, because no two constants share a suffix.

Nothing existing changes. The constants, their values, the constructor and the three getters stay exactly as they are. `getName` still returns the suffix. So nothing that calls the enum today can observe a difference. The only new dependencies are `ArrayList`, `List` and `Locale` from `java.util`, which need imports.

Some comments need touching. The comment on `value` tells readers to compare case-insensitively and that the value alone cannot separate the shared signatures. Both remain true, but it should now point at `matches` and `fromHeader` as the places that handle this. The comment above the constructor explains the dotted suffix and should mention that `fromSuffix` accepts the suffix with or without the dot. The class-level comment, written in Chinese, describes the enum as a table of signatures, suffixes and MIME types. I extend it in the same language to say that the enum can also look types up by header bytes and by suffix.

The helper uses `String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF)`. The mask turns the signed Java byte into 0–255, so 0xD0 prints as "D0" and not as a negative number. It clamps the count to `Math.min(bytes.length, limit)`, so a short header never indexes past the array.

A test should pin down several things. `DOCX.matches` must accept an upper-case hex header despite the lower-case stored value. A header one byte shorter than a signature must not match. `fromHeader` must return DOCX, XLSX, PPTX, ZIP in that order for the DOCX bytes above, DOC, XLS, PPT for D0 CF 11 E0, and an empty list for null or empty input. `fromSuffix` must map "pdf", ".PDF" and " .pdf " to PDF, and return null for ".jpg", for "" (which becomes "." and matches nothing) and for null.

@@ -1,7 +1,12 @@
 package app.device;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件类型：十六进制文件头签名、后缀与 MIME 类型
+ * 并可按文件头字节或后缀反查对应的类型
  */
 public enum FileType {
     /**
@@ -87,15 +92,16 @@
 
     /**
      * value is the file signature as hex text, with mixed letter case across constants such as
-     * DOCX, so compare it case-insensitively. DOC, XLS and PPT share one value, and PPTX and ZIP
-     * share another, so the value alone can't tell them apart.
+     * DOCX, so compare it case-insensitively; matches does so. DOC, XLS and PPT share one value,
+     * and PPTX and ZIP share another, so the value alone can't tell them apart; fromHeader
+     * therefore returns every matching type instead of picking one.
      */
     private String value = "";
     private String name = "";
 
     /**
      * name holds the suffix with its dot, such as ".pdf". getName returns it, not the constant's
-     * name().
+     * name(). fromSuffix accepts the suffix with or without the dot, in any letter case.
      */
     FileType(String value, String name, String mimeType) {
         this.value = value;
@@ -135,4 +141,80 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Check whether the leading bytes of a file start with this type's signature.
+     * The stored hex text is compared without regard to letter case.
+     *
+     * @param header the first bytes of the file, may be shorter than the signature
+     * @return true if the header starts with this type's signature
+     */
+    public boolean matches(byte[] header) {
+        if (header == null) {
+            return false;
+        }
+        String hex = toHex(header, value.length() / 2);
+        return hex.startsWith(value.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Find every type whose signature the header starts with. Types with a longer signature
+     * come first; types with signatures of equal length keep their declaration order.
+     *
+     * @param header the first bytes of the file
+     * @return the matching types, empty if none match
+     */
+    public static List<FileType> fromHeader(byte[] header) {
+        List<FileType> matches = new ArrayList<>();
+        for (FileType type : values()) {
+            if (!type.matches(header)) {
+                continue;
+            }
+            int index = 0;
+            while (index < matches.size()
+                    && matches.get(index).value.length() >= type.value.length()) {
+                index++;
+            }
+            matches.add(index, type);
+        }
+        return matches;
+    }
+
+    /**
+     * Find the type for a file suffix such as "pdf", ".pdf" or ".PDF".
+     *
+     * @param suffix the file suffix, with or without its leading dot
+     * @return the matching type, or null if none matches
+     */
+    public static FileType fromSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        for (FileType type : values()) {
+            if (type.name.equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Write up to limit leading bytes as upper-case hex text.
+     *
+     * @param bytes the bytes to write
+     * @param limit the largest number of bytes to write
+     * @return the hex text
+     */
+    private static String toHex(byte[] bytes, int limit) {
+        int count = Math.min(bytes.length, limit);
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            builder.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
